The banner slider on the home page only moves when the customer swipes it. Anyone who doesn't touch it sees the first slide and nothing else, so later promotions mostly go unseen.

With two or more slides, the banner should move on by itself about every five seconds and return to the first slide after the last. It must not move while the customer is dragging it, while the search has faded it out, while the page is not in front, or while a screen reader's touch exploration is on. A manual swipe should give the new slide its full time. A single slide stays still.

When slides arrive, showSliders gives sliderViewPager a new SliderPagerAdapter, connects dotsIndicator to it and shows the dots only when arrayList.size is greater than 1. Nothing in that block moves the pager afterwards. A new adapter starts ViewPager2 at item 0, so item 0 is what the customer sees until they swipe. The dots hint that there is more, but they are the only hint.

Take three slides and a customer who reads the page for twenty seconds without touching the banner. Today the pager is on item 0 at the start and still on item 0 at the end. With a delay of 5000 milliseconds, it moves to item 1 after five seconds, then to item 2, then back to item 0. Each later turn comes slightly more than five seconds after the previous one, because the delay restarts once the scroll has settled.

The core is a single Runnable posted on the pager with postDelayed. I prefer that to a separate Handler or a repeating timer, because the page already has a view to post on, and a one-shot post that renews itself is easy to cancel. scheduleBannerTurn always removes the pending turn before it posts another. However many events call it, at most one turn is waiting, and the banner cannot start turning at double speed.

All the conditions go into canTurnBanner, which is asked twice: when a turn is scheduled and again when it is due. The second check matters because the state can change during the five seconds. If a later reply hides bannerLayout or touch exploration is switched on meanwhile, the waiting turn finds the condition false, does nothing and does not renew itself. That way, the code that hides the banner doesn't need to know about the turning.

Dragging needs its own handling. A turn that fires while a finger holds the pager would pull the slide away from the customer. ViewPager2 reports scroll state changes through OnPageChangeCallback, and canTurnBanner refuses while scrollState is SCROLL_STATE_DRAGGING. The start of a drag therefore cancels the pending turn, and the settling and idle states that follow schedule a fresh one. I use the scroll state rather than onPageSelected because a drag that falls back to the same slide selects no new page, yet it must still restart the delay.

For example, suppose the customer starts to swipe from item 0 to item 1 four seconds into the wait. If the old turn survived, item 1 would be replaced about one second later. With the callback, the drag removes that turn, and item 1 gets five full seconds from the moment the pager becomes idle. That is the behaviour someone swiping to read a promotion expects.

The search is less obvious. fadeBanner runs an alpha animation with fillAfter and leaves the visibility alone, so bannerLayout still reports VISIBLE after it has faded out. A visibility check alone would keep turning slides nobody can see. I therefore store the fade argument in bannerFaded and reschedule at once. HomePageClickListener calls fadeBanner(true) when the search opens, which cancels the pending turn. A later call with false starts the delay again.

bannerFaded belongs to the widgets of one view, while the fragment can outlive that view. A new banner has no fade animation applied, so onViewCreated sets the flag back to false. Without that, leaving the page with the search open and coming back could leave a fully visible banner that never turns. The scroll callback is registered in the same place, because each view brings its own pager.

The page must also stop turning when it is not in front. onPause removes the pending turn, and canTurnBanner requires isResumed, so a scroll that settles after the pause cannot schedule another. onResume schedules again after update. This also covers slides that arrive before the page is resumed: showSliders schedules nothing at that point, and onResume picks it up. Slides that arrive later are covered by the call at the end of showSliders.

I don't add an onDestroyView for this. A resumed fragment is paused before its view is destroyed, so the turn is already gone by then, and nothing can be posted while isResumed is false. One more cleanup step would repeat what onPause guarantees.

Touch exploration deserves an exception. With a screen reader, a slide that changes by itself takes away the element being read. I read isTouchExplorationEnabled from AccessibilityManager through ContextCompat.getSystemService, and a missing service counts as off. If the setting is switched off while the page stays in front, the turning begins again at the next event that schedules one, such as a swipe or a return to the page. I accept that instead of registering another listener.

Wrapping is a plain comparison: the next index is used while it is below itemCount, otherwise 0. With three slides, currentItem 2 gives 3, which is not below 3, so the pager goes to 0. With one slide, canTurnBanner sees a count of 1, which is not greater than 1, and nothing is ever posted. An adapter that is not set yet counts as 0 slides and behaves the same way. The move back to the first slide scrolls like the others, since a sudden jump would look like a glitch.

For callers, fadeBanner keeps its signature and its animation, and DEFAULT_INT and DEFAULT_INDEX keep their values. The new delay is a private constant beside them. The dots should follow the automatic moves as they follow swipes, because the indicator is attached to the same pager. It is still worth checking that SliderPagerAdapter does not already advance the slides itself, though nothing in showSliders suggests that.

Tests should pin down the sequence 0, 1, 2, 0 for three slides and no movement for one slide. They should also check that calling fadeBanner(true) just before a turn is due keeps the current item, and that fadeBanner(false) lets it move after another full delay. Pausing before the delay ends should leave the item where it is, and resuming should start a new delay. Finally, a drag shortly before the deadline should show that the slide the customer reached is not replaced early.

@@ -18,15 +18,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.HomePageBinding
 import app.core.AppCache
 import app.core.InputValidator
@@ -94,6 +97,28 @@
 
     private var onSlideClick: SlideClickListener? = null
 
+    /**
+     * True from fadeBanner(true) until fadeBanner(false). A faded banner keeps its visibility, so
+     * the fade has to be remembered here.
+     */
+    private var bannerFaded = false
+
+    /**
+     * The pending automatic move to the next slide. It is a single instance, so that
+     * scheduleBannerTurn and onPause can remove it from the pager again.
+     */
+    private val bannerTurn = Runnable { turnBanner() }
+
+    /**
+     * Restarts the banner's delay whenever its scrolling changes: a drag cancels the pending turn,
+     * and the slide the pager settles on gets its full time.
+     */
+    private val bannerScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            scheduleBannerTurn()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is null when the host is not a MainActivity, and then a quick add shows no flying
@@ -126,6 +151,9 @@
         setList(binding.recentList, recentOrdersAdapter!!, RecyclerView.HORIZONTAL)
         setList(binding.couponsList, couponsAdapter!!, RecyclerView.HORIZONTAL)
         setList(binding.searchResultsList, searchAdapter!!, RecyclerView.VERTICAL)
+        // The new view's banner has not been faded, whatever happened to the previous one.
+        bannerFaded = false
+        binding.sliderViewPager.registerOnPageChangeCallback(bannerScrollCallback)
         // The presenter is started before loadHome asks it for data.
         menuPresenter.start()
         loadHome()
@@ -136,6 +164,68 @@
         // Runs each time the page shows, so a store, order type or cart changed on another screen
         // shows up on return.
         update()
+        // Slides that arrived before the page was in front start turning here.
+        scheduleBannerTurn()
+    }
+
+    override fun onPause() {
+        // The banner stands still while the page is not in front. canTurnBanner keeps a scroll
+        // that settles later from scheduling a new turn.
+        binding.sliderViewPager.removeCallbacks(bannerTurn)
+        super.onPause()
+    }
+
+    /**
+     * Starts the delay before the next slide from the beginning, or only cancels the pending turn
+     * when the banner may not move now.
+     */
+    private fun scheduleBannerTurn() {
+        val pager = binding.sliderViewPager
+        // Removing first keeps at most one turn pending, however often this is called.
+        pager.removeCallbacks(bannerTurn)
+        if (canTurnBanner()) {
+            pager.postDelayed(bannerTurn, BANNER_TURN_DELAY)
+        }
+    }
+
+    /**
+     * Moves the banner to the next slide, and from the last one back to the first.
+     */
+    private fun turnBanner() {
+        // The banner may have been hidden since the turn was scheduled. Then the turning ends
+        // here, until something schedules it again.
+        if (!canTurnBanner()) {
+            return
+        }
+        val pager = binding.sliderViewPager
+        val slideCount = pager.adapter?.itemCount ?: 0
+        val next = pager.currentItem + 1
+        pager.setCurrentItem(if (next < slideCount) next else 0, true)
+        scheduleBannerTurn()
+    }
+
+    /**
+     * Whether the banner may move by itself: the page is in front, the banner is shown with two or
+     * more slides, and nobody is dragging it or exploring the screen by touch.
+     */
+    private fun canTurnBanner(): Boolean {
+        if (!isResumed || bannerFaded || binding.bannerLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        val pager = binding.sliderViewPager
+        // Without an adapter no slides have arrived yet.
+        val slideCount = pager.adapter?.itemCount ?: 0
+        return slideCount > 1 &&
+            pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING &&
+            !isTouchExplorationOn()
+    }
+
+    /**
+     * A screen reader is reading what the finger points at, so a slide must not change under it.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun setList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, orientation: Int) {
@@ -317,9 +407,13 @@
     }
 
     /**
-     * Fades the banner out while searching (fade = true) and back in afterwards.
+     * Fades the banner out while searching (fade = true) and back in afterwards. A faded banner
+     * does not turn its slides.
      */
     fun fadeBanner(fade: Boolean) {
+        bannerFaded = fade
+        // Cancels the pending turn when fading out, and starts a full delay when fading in.
+        scheduleBannerTurn()
         val animation = if (fade) AlphaAnimation(1.0f, 0.0f) else AlphaAnimation(0.0f, 1.0f)
         animation.duration = 600
         // fillAfter keeps the banner at its final alpha after the animation ends. Visibility does
@@ -417,6 +511,9 @@
             binding.dotsIndicator.setViewPager2(binding.sliderViewPager)
             // The dots appear only for two or more slides.
             binding.dotsIndicator.visibility = if (arrayList.size > 1) View.VISIBLE else View.GONE
+            // The first of the new slides gets its full time. If the page is not in front yet,
+            // onResume starts the turning instead.
+            scheduleBannerTurn()
         }
     }
 
@@ -523,6 +620,11 @@
         const val DEFAULT_INT = 0
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a banner slide stays before the next one, in milliseconds.
+         */
+        private const val BANNER_TURN_DELAY = 5000L
 
         /**
          * After an item was added from the home page: the activity's cart badge and the page's
